Guideline commands can only add to their record of attached objects. A command that records the same guideline again, for instance each time it is redone, collects duplicates and keeps objects that have since been detached. Subclasses need a way to take a fresh record that supersedes the earlier one, so that undo works from the current attachments. Existing saving must keep accumulating as it does now.

Every connection found by saveConnections is wrapped in a GuidelineConnectionReference and added to connectionReferences. The comment beside that line admits the consequence: nothing is cleared, so a second call for one guideline records each connection twice. These commands exist to be done, undone and redone, so recording again is a natural thing for a subclass to want. I have not checked which subclasses do so today; the need follows from how the record is kept.

Duplicates are the milder half of the problem. The worse half is stale entries. Say objects A and B are attached at the first save, and B is detached before the second. The list then reads A, B, A, and B is still there for restoreConnections to read, so an undo could probably reattach something that was no longer on the guideline. With the new method the second call leaves just A. If nothing has changed between the calls, the present code gives A, B, A, B, while the new method gives A, B.

The tempting fix is to clear the list at the top of saveConnections, but that changes what existing callers get. A command may legitimately save several guidelines in a row and rely on the entries piling up. Replacing only the entries of the guideline being saved is no better, because an entry is built from an object reference and a connection point alone and does not say which guideline it came from. Storing the index as well would not settle it, since an index can probably denote another guideline after one is inserted or deleted. So I leave saveConnections appending and add replaceSavedConnections for subclasses that want a fresh start. ChangeHorizontalGuidelineCommand extends this class and supplies its own getGuideline; nothing it relies on is altered.

The order of work inside the new method matters. Clearing first and saving afterwards would lose the old record if the save threw, for example on a bad index. Instead I note the current size, let saveConnections append, and then remove the leading range of that length through subList. If the save fails, the exception leaves before the removal and the earlier entries are still there, possibly followed by a few new ones. Passing the index straight through also means a negative value is treated exactly as saveConnections treats it. On an empty list the removed range is empty, so a first call amounts to a plain save, and a guideline with no connections leaves an empty record.

The new method drops everything recorded so far, including entries saved for other guidelines, and its comment has to say so plainly. The description of the list should mention it as well. A test should pin down four things: two plain saves still accumulate, a replacing save after a detach holds only the current connections in their order, entries from another guideline go too, and a failing save keeps the earlier entries.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Holds GuidelineConnectionReference entries, added by saveConnections and read by
-     * restoreConnections.
+     * Holds GuidelineConnectionReference entries, added by saveConnections, renewed by
+     * replaceSavedConnections and read by restoreConnections. Entries saved for several guidelines
+     * share this one list and do not say which guideline they came from.
      */
     protected List connectionReferences = new ArrayList();
 
@@ -88,9 +89,26 @@
             ReportObjectReference objRef = rd.getReportObjectReference(ro);
             GuidelineConnectionReference guidelineConnectionRef = new GuidelineConnectionReference(objRef, cp);
             // Entries are appended and never cleared here, so calling this twice for one guideline
-            // records each connection twice.
+            // records each connection twice. Use replaceSavedConnections to start a fresh record.
             connectionReferences.add(guidelineConnectionRef);
         }
+    }
+
+    /**
+     * Stores the connections that are attached to the guideline in place of everything saved so far,
+     * including entries that were saved for other guidelines. Use this when a command records its
+     * guideline again, for example on redo, so that objects detached in the meantime are forgotten.
+     * A negative guideline index is treated as in saveConnections.
+     */
+    protected void replaceSavedConnections(int guidelineIndex)
+    {
+        int previousCount = connectionReferences.size();
+
+        saveConnections(guidelineIndex);
+
+        // The new entries follow the earlier ones, so the earlier ones are the first previousCount
+        // entries. They are dropped only now, so that they survive if saving fails.
+        connectionReferences.subList(0, previousCount).clear();
     }
 
     /**
